A marker row can keep showing an old place. The rows read their place from the list they were built with, and that list is held by reference. If it ends up holding a different place at an index, that row can still be skipped on recomposition. This happens because the skip decision only looks at the item scope and the index, never at the place itself. The row should render again whenever the place at its index is not the one it last showed. Rows whose place, scope and index are all unchanged should still be skipped.

Today the body works out a dirty value from changed before deciding whether to skip. If the bits under 6 are clear, the composer check f on itemScope adds 4 or 2. If the bits under 0x30 are clear, d on index adds 32 or 16. The row is skipped when that value masked with 0x93 equals 146 and A() on the composer is true. Only after the skip branch is passed does the code fetch the place with items.get(index). So nothing about the place feeds into the skip decision.

The list passed in is stored as is, not copied. A caller that keeps the same list and changes what sits at an index hands the row a new place with the same scope and the same index. Take changed as 128, with f(itemScope) false and d(index) false. The flags become 128 | 2 | 16 = 146, the mask test passes, and if A() is true the row calls O() and keeps its old output. The place now at that index is never drawn. That is a real stale-data bug in the one job this class has: drawing the place at each index.

The fix is to read the place before the skip decision and check it with the composer, the same way onClick is already checked with f further down. The skip then needs that check to report no change, on top of the existing 146 mask. For the same input, changed 128 with both flag checks false, the place check now reports a change when the slot holds a different place. The row renders and ItemContent gets the new place. When the place is the same object as last time, the check reports no change and the row is skipped exactly as before.

The place check has to run on every call, not only when the mask already says 146. Short-circuiting it behind the mask would make the composer see a different sequence of checks depending on the flags. That is exactly what the unconditional onClick check further down avoids. So I compute placeChanged into a local first and combine it in the condition. The index bits are folded into dirty as a plain statement, rather than inside the long ternary inside the condition. That keeps the condition readable and keeps the order of composer calls as it is today: the scope check, then the index check, then the new place check, and only after those A().

I also considered copying the list in the constructor so it can never change underneath the row. That does not cover the case. A caller that builds a new list gets a new MarkerListItem, but the per-index flags still say nothing about the lambda's captured list. A caller that builds a new MarkerListItem with a changed list would still see the same scope and index and could still skip. A copy would also change what the public items field holds, and other code may rely on that. Checking the place itself is the narrow fix and leaves the constructor and fields alone.

Since the place is now read earlier, the rendering branch no longer fetches it and uses the local instead. The two groups opened with U and closed by the two r(false) calls stay where they are. The remembered ValueCallback is still keyed only on onClick. That remains correct because ValueCallback is built from onClick and 1, and the place reaches ItemContent as its own argument. I update that comment so it no longer implies the row ignores a new place. The comment on the 146 mask gets the extra condition. The class javadoc says when a row is skipped.

One edge case moves. items.get(index) now also runs on the path that ends in a skip. An index past the end of the list would throw even for a row that would previously have been skipped. Before, such a row threw as soon as it rendered anyway, and the lazy list probably sizes itself from the same list, so I expect no new failure in practice. Still, it is worth checking where the item count comes from. Nothing else a caller passes changes. The constructor keeps its signature, and the only construction site, in LambdaDispatcher, passes a list and an S7.c_2 exactly as now.

A test should pin down three cases. First, a row whose place at its index is replaced while scope and index stay equal is composed again and hands the new place to ItemContent. Second, a row whose place is the same object as last time is still skipped when the flags give 146 and A() is true. Third, the onClick callback instance is reused when only the place changes and rebuilt when onClick changes.

@@ -16,6 +16,8 @@
 
 /**
  * Per-index body for a lazy list; renders each place with ItemConstraintHost.ItemContent.
+ * A row is only skipped when the place now at its index is the one it last rendered, since
+ * the list is held by reference and its contents may change under the same index.
  */
 public final class MarkerListItem extends T7.l_2 implements S7.g_2 {
     public final S7.c_2 onClick;
@@ -41,24 +43,32 @@
         } else {
             dirty = changed;
         }
+        if ((changed & 0x30) == 0) {
+            dirty |= ((Q.r_2) composer).d(index) ? 32 : 16;
+        }
+        // The place is read before the skip decision because the list is held by reference and
+        // may hold a different place at this index than at the last composition. The scope and
+        // index flags say nothing about that, so the place gets its own check, made on every call
+        // so that the composer sees the same sequence of checks each time.
+        CommerceItem place = (CommerceItem) this.items.get(index);
+        boolean placeChanged = ((Q.r_2) composer).f(place);
         // Only a masked value of 146 skips, which needs bit 128 from changed. With changed 0 the
-        // item always renders; with changed 128 and both checks false it is skipped if A() is
-        // true.
+        // item always renders; with changed 128, both flag checks false and the place unchanged
+        // it is skipped if A() is true.
         Q.r_2 skippable;
-        // Skip the item when its inputs are unchanged and the composer allows skipping.
-        if ((((changed & 0x30) == 0 ? dirty | (((Q.r_2) composer).d(index) ? 32 : 16) : dirty) & 0x93) == 146
-                && (skippable = (Q.r_2) composer).A()) {
+        // Skip the item when its inputs, including the place, are unchanged and the composer
+        // allows skipping.
+        if ((dirty & 0x93) == 146 && !placeChanged && (skippable = (Q.r_2) composer).A()) {
             skippable.O();
         } else {
-            CommerceItem place = (CommerceItem) this.items.get(index);
             Q.r_2 group = (Q.r_2) composer;
             // Two nested groups are opened here and closed by the two r(false) calls below, inner
             // first.
             group.U(-1214319349);
             group.U(-39168398);
             S7.c_2 onClick = this.onClick;
-            // Only onClick is checked, so a new place at this index alone does not rebuild the
-            // callback.
+            // Only onClick is checked, so a new place at this index renders the row again but
+            // does not rebuild the callback; the place reaches ItemContent as its own argument.
             boolean onClickChanged = group.f(onClick);
             Object remembered = group.J();
             // The stored ValueCallback is reused unless onClick changed or nothing has been
@@ -69,8 +79,8 @@
             }
             S7.c_2 callback = (S7.c_2) remembered;
             group.r(false);
-            // The place and the remembered callback are passed with a null first argument and 0
-            // flags.
+            // The place read before the skip check and the remembered callback are passed with a
+            // null first argument and 0 flags.
             ItemConstraintHost.ItemContent(null, place, callback, group, 0);
             group.r(false);
         }
